The optimizer only follows worlds that are loaded when the plugin starts. A listed world loaded later never gets a cache, so the schedulers skip it and "optimize now" crashes on it. When a world unloads or is disabled, its cache is simply dropped. Entities stay untracked or frozen, possibly saved with AI off, and nothing can restore them any more. Enabling a world twice also silently throws away its pending queues. The handler should follow world loads and unloads and restore a world's entities before letting it go. Re-enabling an already-enabled world should keep its state.

Today the handler builds its world caches exactly once. `initialize` walks `Config.getWorlds()` and calls `enableWorld`, which returns early for any name without a loaded world. After that point nothing creates a cache again. The class implements `Listener` and registers itself in the constructor, yet it declares no event methods. That registration is probably meant to let it react to server events, and world loads and unloads are the obvious ones for a class whose whole job is per-world state.

The first gap is worlds that load later. A listed world loaded by another plugin after startup has no entry in `EntitiesOptimizerProcess.getInstance().getData()`. According to the `disableWorld` comment, the `schedule*` calls ignore worlds without a cache, so the world is never optimized. `optimizeNow` is worse. It only checks `Config.isWorldListed`, then takes `cache` from the map and calls `cache.getWorldServer()` with no check, which its own comment admits. For a listed world named "farm" that loaded after startup, `optimizeNow()` currently throws a `NullPointerException` on the first line that uses `cache`, and every world after it in `Bukkit.getWorlds()` is never processed.

The second gap is the way out. `disableWorld` only removes the cache. The comment in `handleUnload` says tracking is restored through the cache when the chunk provider is null. With no cache, "tracking is left alone". So once a world is disabled, any entity this handler had untracked can no longer be re-tracked by `handleUnload` or `trackAllWorlds`. Frozen entities have the same problem through `fixAi`, which returns early for worlds that are not listed. A world is most likely disabled because it left the config, so it usually is no longer listed. A world that unloads with frozen entities probably writes them to disk with AI switched off, because that flag is part of the saved entity.

The third weakness is in `enableWorld` itself. Its comment says that `Map.put` replaces any existing cache and drops its pending queues. That is harmless when `enableWorld` runs once at startup. It stops being harmless as soon as a world load can also enable a world, because the same world may be enabled twice, once by `initialize` and once by the load, and the second call would throw away queued work.

I want one consistent lifecycle. Caches appear when a listed world exists. An existing cache survives re-enabling as long as it wraps the same world handle. Entities are restored while the cache is still present, and the cache goes away only after that. I will add two event methods: a `WorldLoadEvent` handler that creates a cache for listed worlds, and a `WorldUnloadEvent` handler that calls `disableWorld`. Both run at `MONITOR` priority. The unload handler ignores cancelled events, so a world whose unload another plugin cancels keeps its optimizations. During the unload event the world is still registered with Bukkit, so `Bukkit.getWorld` inside `disableWorld` still resolves it.

Cache creation moves into a private helper that takes a `World`. The public `enableWorld(String)` keeps its signature and its early return for unknown names, and delegates to the helper. The helper compares the existing cache's `getWorldServer()` with `((CraftWorld) world).getHandle()` by identity. If they match, the cache and its queues are kept. If the name now belongs to a different handle, for example a world unloaded and loaded again without the unload being processed, the stale cache is replaced. For `enableWorld("world")` called twice on the same loaded world, the second call currently installs a fresh, empty `EntitiesWorldCache`. With the change it leaves the first one, and its queues, in place. That difference is visible to callers, and it is deliberate.

For the restore path I pull the loop bodies out of `handleUnload` and `fixAi` into two private helpers. They do exactly what those methods do now, minus the listing check. `handleUnload` and `fixAi` keep their `Config.isWorldListed` guard and call the helpers, so `trackAllWorlds` and `unfreezeAllWorlds` behave as before. `disableWorld` calls both helpers without the guard, and only when the world is loaded and still has a cache. The cache must still exist while tracking is restored, because `setEntityTracking` resolves the chunk provider from it. Removal therefore comes last. Skipping worlds without a cache avoids walking every entity of unrelated worlds on each unload. Those worlds were never optimized by this handler in this session.

I considered restoring on disable by calling `handleUnload` and `fixAi` directly. Their listing check would make that a no-op in the most common case, a world removed from the config, so it does not work. I also considered passing the world's own chunk provider instead of null, so that tracking could be restored without a cache. But I do not know what `setEntityTracking` does with its world name beyond the cache lookup. Restoring before removal relies only on behaviour the existing comments describe.

For `optimizeNow`, I call the cache helper for each listed world before looking the cache up. Every world there comes from `Bukkit.getWorlds()` and is loaded, so afterwards the map holds a cache for it. That can be the existing one, or a new one if the world was listed after startup or the handle changed. The NPE goes away without skipping the world, and "farm" from the earlier example is now queued and processed like the others. The comment about the count stays true. The count still sums `scheduleWorld` results across listed worlds.

Several comments become false and need mending. The class header should mention that the handler follows world loads and unloads. The constructor comment should say why the handler registers itself. The `initialize` comment should say that worlds loaded later are picked up by the load handler. The `enableWorld` comment should describe keeping a matching cache instead of dropping queues. The null-provider explanation moves with the loop into the restore helper, and the `optimizeNow` comment about the unchecked cache becomes a note that a cache is created on demand.

Some edge cases matter. When a world loads before the plugin's own startup work runs, `initialize` and the load handler may both see it. The identity check makes the second call a no-op. If another listener elsewhere also calls `handleUnload` on world unload, and it runs after this one, it finds no cache and, per its own comment, leaves tracking alone while still restoring ticking. That is harmless because this handler has already restored everything. `disableWorld` called for a name that is not loaded still just removes the cache, as before. Threading stays as it is. Event handlers run on the main thread, and I do not change the schedulers' sync or async choice.

Tests should pin down several behaviours. A listed world loaded after `initialize` receives a cache, and `optimizeNow` no longer throws for it. Calling `enableWorld` twice on the same world leaves the same cache instance in the map. Disabling a world whose entities were untracked and frozen leaves them tracked, ticking and unfrozen, even after the world has been removed from the config. A cancelled `WorldUnloadEvent` leaves the cache in place. An unlisted world that loads gets no cache.

@@ -5,8 +5,10 @@
  * `RestoreEntitiesTask` brings back entities near players. Other methods work directly on
  * entities: `handleUnload` and `trackAllWorlds` re-track and re-tick them, `fixAi` and
  * `unfreezeAllWorlds` undo freezing, and `optimizeNow` queues a world and applies the disable
- * queues at once. It also wraps server internals such as TPS, awareness, translation keys and
- * custom names.
+ * queues at once. As a listener it follows world loads and unloads: listed worlds that load later
+ * get a cache, and a world that unloads or is disabled gets its entities restored before its cache
+ * is dropped. It also wraps server internals such as TPS, awareness, translation keys and custom
+ * names.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_19_R2;
 
@@ -39,14 +41,19 @@
 import org.bukkit.craftbukkit.v1_19_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R2.util.CraftMagicNumbers;
 import org.bukkit.entity.Entity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 
 public class NMSHandler implements INms, Listener
 {
     public NMSHandler(Plugin plugin)
     {
-        // The handler registers itself as an event listener during construction.
+        // The handler registers itself as an event listener during construction, so it can follow
+        // world loads and unloads.
         ListenerRegistrar.registerListener(this, plugin);
     }
 
@@ -81,27 +88,35 @@
     public void initialize()
     {
         // Each configured world name goes through `enableWorld`, so names of worlds that are not
-        // loaded are skipped.
+        // loaded are skipped. Listed worlds loaded later are picked up by the world load handler.
         Config.getWorlds().forEach(this::enableWorld);
     }
 
     @Override
     public void enableWorld(String worldName)
     {
-        if (Bukkit.getWorld(worldName) == null)
+        World world = Bukkit.getWorld(worldName);
+        if (world == null)
         {
             return;
         }
 
-        // `Map.put` replaces any cache already held under this name, which drops the queues that
-        // cache had pending.
-        EntitiesOptimizerProcess.getInstance().getData().put(worldName,
-                    new EntitiesWorldCache(((CraftWorld) Bukkit.getWorld(worldName)).getHandle(), worldName));
+        createCache(world);
     }
 
     @Override
     public void disableWorld(String worldName)
     {
+        World world = Bukkit.getWorld(worldName);
+        // Entities optimized in this world are brought back while the cache still exists, because
+        // tracking is restored through it. Listing is not checked here, since a world is usually
+        // disabled right after it leaves the config.
+        if (world != null && EntitiesOptimizerProcess.getInstance().getData().containsKey(worldName))
+        {
+            restoreEntities(world);
+            unfreezeEntities(world);
+        }
+
         // Once the cache is removed, the process loop no longer visits this world, and the
         // `schedule*` calls ignore it.
         EntitiesOptimizerProcess.getInstance().getData().remove(worldName);
@@ -127,6 +142,142 @@
             return;
         }
 
+        restoreEntities(world);
+    }
+
+    /**
+     * Unfreeze all frozen entities in all worlds
+     */
+    @Override
+    public void unfreezeAllWorlds()
+    {
+        for (var world : Bukkit.getWorlds())
+        {
+            fixAi(world);
+        }
+    }
+
+    /**
+     * Unfreeze all frozen entities in the given world
+     */
+    @Override
+    public void fixAi(World world)
+    {
+        if (!Config.isWorldListed(world.getName()))
+        {
+            return;
+        }
+        unfreezeEntities(world);
+    }
+
+    /**
+     * Run optimization on all listed worlds right away
+     *
+     * @return Affected entities
+     */
+    @Override
+    public int optimizeNow()
+    {
+        int result = 0;
+        for (var world : Bukkit.getWorlds())
+        {
+            if (!Config.isWorldListed(world.getName()))
+            {
+                continue;
+            }
+
+            // Listed worlds that were never enabled, for example ones added to the config after
+            // startup, get a cache here, so the lookup below always finds one.
+            createCache(world);
+            EntitiesWorldCache cache = EntitiesOptimizerProcess.getInstance()
+                        .getData()
+                        .get(world.getName());
+            WorldServer worldServer = (WorldServer) cache
+                        .getWorldServer();
+            ChunkProviderServer chunkServer = worldServer.k();
+
+            // The count returned is the number of entities queued across all listed worlds, not
+            // the number whose state actually changed.
+            result += EntitiesOptimizerScheduler.scheduleWorld(world.getName());
+
+            //Disable tracking/ticking on given entities
+            EntitiesOptimizerProcess.getInstance().disableTicking(cache, worldServer);
+            EntitiesOptimizerProcess.getInstance().disableTracking(cache, chunkServer);
+        }
+
+        return result;
+    }
+
+    @Override
+    public double getTps()
+    {
+        // Returns the first entry of the server's recent TPS averages, the same value the TPS-mode
+        // scheduler compares against its threshold.
+        return MinecraftServer.getServer().recentTps[0];
+    }
+
+    @Override
+    public boolean isAware(Entity entity)
+    {
+        net.minecraft.world.entity.Entity handle = entity instanceof CraftEntity ? ((CraftEntity) entity).getHandle() : null;
+        // Non-Craft entities, and handles that are not `EntityInsentient`, are reported as aware.
+        // Only insentient handles expose a real flag.
+        return handle instanceof EntityInsentient ? ((EntityInsentient) handle).aware : true;
+    }
+
+    @Override
+    public String getTranslationKey(Material material)
+    {
+        // Block materials are looked up through the block mapping and all others through the item
+        // mapping.
+        return material.isBlock() ?
+                    CraftMagicNumbers.getBlock(material).g() :
+                    CraftMagicNumbers.getItem(material).a();
+    }
+
+    @Override
+    public void setCustomName(Entity entity, Component component)
+    {
+        ((CraftEntity)entity).getHandle().b((IChatBaseComponent) MinecraftComponentSerializer.get().serialize(component));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent e)
+    {
+        // Listed worlds loaded after startup get a cache as soon as they exist, so the schedulers
+        // start visiting them without waiting for a restart.
+        if (Config.isWorldListed(e.getWorld().getName()))
+        {
+            createCache(e.getWorld());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e)
+    {
+        // Entities are restored before the world is saved and its stale cache is dropped, so none
+        // of them is left untracked or frozen with AI switched off.
+        disableWorld(e.getWorld().getName());
+    }
+
+    private void createCache(World world)
+    {
+        var data = EntitiesOptimizerProcess.getInstance().getData();
+        WorldServer handle = ((CraftWorld) world).getHandle();
+        EntitiesWorldCache existing = data.get(world.getName());
+
+        // A cache that already wraps this world's handle is kept, together with its pending
+        // queues. A cache left over from an earlier handle under the same name is replaced.
+        if (existing != null && existing.getWorldServer() == handle)
+        {
+            return;
+        }
+
+        data.put(world.getName(), new EntitiesWorldCache(handle, world.getName()));
+    }
+
+    private void restoreEntities(World world)
+    {
         // Passing a null chunk provider makes `setEntityTracking` resolve it from the world cache.
         // If the world has no cache, tracking is left alone but ticking is still restored.
         for (Entity entity : world.getEntities())
@@ -146,28 +297,8 @@
         }
     }
 
-    /**
-     * Unfreeze all frozen entities in all worlds
-     */
-    @Override
-    public void unfreezeAllWorlds()
-    {
-        for (var world : Bukkit.getWorlds())
-        {
-            fixAi(world);
-        }
-    }
-
-    /**
-     * Unfreeze all frozen entities in the given world
-     */
-    @Override
-    public void fixAi(World world)
-    {
-        if (!Config.isWorldListed(world.getName()))
-        {
-            return;
-        }
+    private void unfreezeEntities(World world)
+    {
         world.getLivingEntities().forEach(en ->
         {
             // Only entities that `PluginUtils` reports as frozen are touched. AI is switched back
@@ -179,74 +310,4 @@
             }
         });
     }
-
-    /**
-     * Run optimization on all listed worlds right away
-     *
-     * @return Affected entities
-     */
-    @Override
-    public int optimizeNow()
-    {
-        int result = 0;
-        for (var world : Bukkit.getWorlds())
-        {
-            if (!Config.isWorldListed(world.getName()))
-            {
-                continue;
-            }
-
-            // The cache lookup assumes the world was enabled, because `cache` is used without a
-            // null check.
-            EntitiesWorldCache cache = EntitiesOptimizerProcess.getInstance()
-                        .getData()
-                        .get(world.getName());
-            WorldServer worldServer = (WorldServer) cache
-                        .getWorldServer();
-            ChunkProviderServer chunkServer = worldServer.k();
-
-            // The count returned is the number of entities queued across all listed worlds, not
-            // the number whose state actually changed.
-            result += EntitiesOptimizerScheduler.scheduleWorld(world.getName());
-
-            //Disable tracking/ticking on given entities
-            EntitiesOptimizerProcess.getInstance().disableTicking(cache, worldServer);
-            EntitiesOptimizerProcess.getInstance().disableTracking(cache, chunkServer);
-        }
-
-        return result;
-    }
-
-    @Override
-    public double getTps()
-    {
-        // Returns the first entry of the server's recent TPS averages, the same value the TPS-mode
-        // scheduler compares against its threshold.
-        return MinecraftServer.getServer().recentTps[0];
-    }
-
-    @Override
-    public boolean isAware(Entity entity)
-    {
-        net.minecraft.world.entity.Entity handle = entity instanceof CraftEntity ? ((CraftEntity) entity).getHandle() : null;
-        // Non-Craft entities, and handles that are not `EntityInsentient`, are reported as aware.
-        // Only insentient handles expose a real flag.
-        return handle instanceof EntityInsentient ? ((EntityInsentient) handle).aware : true;
-    }
-
-    @Override
-    public String getTranslationKey(Material material)
-    {
-        // Block materials are looked up through the block mapping and all others through the item
-        // mapping.
-        return material.isBlock() ?
-                    CraftMagicNumbers.getBlock(material).g() :
-                    CraftMagicNumbers.getItem(material).a();
-    }
-
-    @Override
-    public void setCustomName(Entity entity, Component component)
-    {
-        ((CraftEntity)entity).getHandle().b((IChatBaseComponent) MinecraftComponentSerializer.get().serialize(component));
-    }
 }
